The rule tests only check the card each move is about. They never check that the deck as a whole survives a move. A refill, a draw or a computer turn could copy a card or lose one, and most such cases would still pass. A refused play could also change the discard pile or the named suit without being noticed. Nothing checks the seeded deal either: that it gives seven distinct cards per hand, and that the same seed always deals the same game, which every other test here relies on. The tests should cover all of this.

The tests build positions by overwriting the package-visible lists of Game: stock, discard, player and computer. Then they call play, draw or computerTurn and check the one card that matters. In the draw test that is the refilled discard pile and the two cards in the player's hand. In the computer test it is the top card, the named suit and, once, the computer's hand. None of these checks looks at all four piles together. A move that moves the right card but also leaves a copy behind, or drops another card, passes as long as the card being watched ends up in the right place.

The gap is clearest in the third computer turn. The stock is set to 405 and 103, and the computer holds 202. Today the test asserts that 405 is on top and that the computer holds 202 and 103. It never looks at the stock. Suppose computerTurn put 405 on the discard pile but left it in the stock too. Then the stock would still read 405 and every assertion would hold. What I want is a check that the cards across the four piles, taken as a multiset, are the same before and after the move.

I'll add one helper that gathers stock, discard, player and computer into a new ArrayList, sorts it with Collections.sort, and returns it. Comparing two of these sorted lists with assertEquals checks conservation with no care for which pile a card sits in. That is right here, because moving cards between piles is exactly what the moves do. In the example above, the sorted list before the turn holds one 405. With a stray copy left in the stock, the list after would hold two, and the comparison fails.

I also thought about making the helper insist that no card appears twice. That doesn't work in most of these tests. setTop and set only replace the lists they are given, so the dealt cards stay in the others. In the draw test the computer still holds its seven dealt cards, and any of them could equal 102, 203 or 305. So distinctness can't be a general rule of the helper. The multiset comparison is safe in every hand-built position, because it never looks at duplicates that were already there before the move.

Distinctness does belong in a fresh deal. It gets its own test: each hand holds 7 cards, and the collected cards, put into a HashSet, keep their full count. The same test deals a second Game from a new Random(1) and expects the same player hand, computer hand, discard pile and stock. The header comment and the GameView test both assume the seeded deal is fixed: the last test relies on the computer holding 7 cards after the delay. So it is worth pinning that down directly. I won't claim how many cards the deal turns up or what the full deck size is. The rest of the file doesn't settle either.

In the draw test I take the snapshot after the stock, discard and player hand are set. Before the draws, the sorted list is 102, 203, 305 plus the computer's seven. After two successful draws and one refused draw, the same ten cards must still be there. The refill reshuffles everything under the top card, so this is where a card would most likely be lost or copied.

The computer test needs three snapshots, because the test overwrites hands between turns. The first is taken once the hand 108, 310, 402 is set and checked after 310 is played. The second is taken once the stock holds 405 and 103 and checked after the draw-and-play turn. The third is taken after setTop(405) and the cleared stock and checked after the pass. A pass should move nothing at all. I don't check the turn where 108 is played, because that hand is set right before it. A snapshot there would add nothing the other two turns don't already cover.

Refused plays get sharper checks of their own. In the first test, 412 on 305 is refused. Today only the hand is checked for 412. I'll also expect the discard pile to still be exactly 305 and the suit to still be 3. With the present checks, a play that pushed 412 onto the pile while keeping it in hand, or that changed the suit and then returned false, would go unnoticed. In the eight test, 303 is refused after 208 named suit 4. There I'll expect 208 still on top and the suit still 4. This makes sure a refusal doesn't quietly undo the named suit.

The new code needs java.util.ArrayList, java.util.Collections and java.util.HashSet. These come from the standard library, and I'll add them alongside the existing java.util imports in alphabetical order. The helper goes right after setTop. The deal test goes in front of the rule tests. The GameView test stays last, so the header's remark about it stays true. The lists are already typed as List<Integer>, since the set helper takes them.

No existing assertion is dropped or weakened. Every position is set up as before, and the new checks only add expectations that the current comments already imply: a refused play changes nothing, and a move only moves cards.

@@ -14,7 +14,10 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +45,31 @@
         game.suit = card / 100;
     }
 
+    /** Every card in the four piles, sorted, so that a move can be checked to lose or copy none. */
+    private List<Integer> allCards() {
+        List<Integer> cards = new ArrayList<>(game.stock);
+        cards.addAll(game.discard);
+        cards.addAll(game.player);
+        cards.addAll(game.computer);
+        Collections.sort(cards);
+        return cards;
+    }
+
+    @Test
+    public void theSeededDealGivesSevenCardsEachWithNoCardTwice() {
+        assertEquals(7, game.player.size());
+        assertEquals(7, game.computer.size());
+        List<Integer> cards = allCards();
+        assertEquals(cards.size(), new HashSet<>(cards).size());
+        // The other tests rely on the seed fixing the deal, so a second game dealt from the same
+        // seed must match pile for pile.
+        Game again = new Game(new Random(1));
+        assertEquals(game.player, again.player);
+        assertEquals(game.computer, again.computer);
+        assertEquals(game.discard, again.discard);
+        assertEquals(game.stock, again.stock);
+    }
+
     @Test
     public void aCardMustMatchTheSuitOrTheRank() {
         // 412 matches neither suit 3 nor rank 5; 312 follows on suit, and 212 on rank 12, which
@@ -50,6 +78,9 @@
         set(game.player, 412, 312, 212);
         assertFalse(game.play(game.player, 412, 0));
         assertTrue(game.player.contains(412));
+        // A refused card leaves the pile and the suit as they were.
+        assertEquals(Arrays.asList(305), game.discard);
+        assertEquals(3, game.suit);
         assertTrue(game.play(game.player, 312, 0));
         assertTrue(game.play(game.player, 212, 0));
         assertEquals(2, game.suit);
@@ -63,6 +94,8 @@
         // 403 follows.
         assertTrue(game.play(game.player, 208, 4));
         assertFalse(game.play(game.player, 303, 0));
+        assertEquals(208, game.top());
+        assertEquals(4, game.suit);
         assertTrue(game.play(game.player, 403, 0));
     }
 
@@ -71,6 +104,7 @@
         game.stock.clear();
         set(game.discard, 102, 203, 305);
         set(game.player);
+        List<Integer> cards = allCards();
         // The refill takes 102 and 203 from under 305; once both are drawn only the top is left
         // and the third draw fails.
         assertTrue(game.draw(game.player));
@@ -79,33 +113,41 @@
         assertFalse(game.draw(game.player));
         assertEquals(2, game.player.size());
         assertTrue(game.player.containsAll(Arrays.asList(102, 203)));
+        // The refill only moves cards: none is lost or copied.
+        assertEquals(cards, allCards());
     }
 
     @Test
     public void theComputerPlaysAMatchBeforeAnEightAndDrawsOnlyWhenItMust() {
         setTop(305);
         set(game.computer, 108, 310, 402);
+        List<Integer> cards = allCards();
         // 310 matches suit 3 and is played ahead of the eight. Then against 310, 108 is the only
         // eight, and suit 4 holds two of the other cards against one of suit 1, so the eight names
         // 4.
         assertTrue(game.computerTurn());
         assertEquals(310, game.top());
+        assertEquals(cards, allCards());
         set(game.computer, 108, 402, 403, 111);
         assertTrue(game.computerTurn());
         assertEquals(108, game.top());
         assertEquals(4, game.suit);
         set(game.computer, 202);
         set(game.stock, 405, 103);
+        cards = allCards();
         // 202 fits neither suit 4 nor rank 8; the computer draws 103 from the end of the stock,
-        // then 405, which it plays.
+        // then 405, which it plays, leaving no copy of either behind.
         assertTrue(game.computerTurn());
         assertEquals(405, game.top());
         assertEquals(Arrays.asList(202, 103), game.computer);
+        assertEquals(cards, allCards());
         setTop(405);
         game.stock.clear();
+        cards = allCards();
         // Stock and discards under the top are empty and nothing matches 405, so the computer
-        // passes.
+        // passes and moves no card.
         assertFalse(game.computerTurn());
+        assertEquals(cards, allCards());
     }
 
     @Test
